A discount row carries a market price and a selling price, but nothing tells how much the goods are marked down. Any screen that wants "save 5.00" or "20% off" has to do its own arithmetic on raw doubles, and two screens can easily disagree.

Let a row say whether it is marked down, by what amount to two decimals, and by what whole percent, never overstated. A row without a usable pair of prices counts as not marked down. Also let the listing give just the rows marked down by at least a chosen percent. Existing accessors and stored values stay as they are.

The listing exists to show discounted goods, and each row holds marketPrice and price side by side as doubles. The relation between the two, which is the discount itself, is not expressed anywhere on the row. The comment over the fields says plainly that no rounding is done here, so whoever wants to show a saving has to subtract, divide and round alone.

That is easy to get subtly wrong with doubles. Take marketPrice 0.3 and price 0.1: today a caller reads both values and subtracts them, and gets 0.19999999999999998. Take marketPrice 100 and price 71: working out 29 / 100 * 100 in doubles lands just under 29, so a cast to int shows 28 percent. Neither is a rare kind of price, and each screen would have to discover the problem separately.

I want the arithmetic to live on RowsBean, next to the two prices it reads. DiscountGoodsActivity already takes its rows out of getRows() one by one, so a method on the row is in reach exactly where the display is built. A separate helper class would work too, but it would need both prices handed in, and it would move the rule about what counts as a markdown away from the data it concerns.

For the calculation I go through BigDecimal.valueOf, which starts from the short decimal form of the double. With 0.3 and 0.1 the subtraction is then exact and markdownAmount gives 0.2. With 100 and 71, markdownPercent multiplies the difference by 100 before dividing by the market price, and gives 29. Rounding a double result with Math.round would hide the first case, but it would not give me a clean way to round the percentage down.

The two results round differently on purpose. The amount is money, so half up to two decimals is what a reader expects. The percentage is a claim about the offer, so it rounds down: 10 down to 6.67 is a 33.3 percent cut and shows as 33, and a cut of 19.9 percent must not be announced as 20. The consequence is that a very small markdown, such as 100 down to 99.9, is a real markdown with a percentage of 0. hasMarkdown therefore compares the prices directly and does not rest on the percentage.

The condition for a markdown needs care at zero. An unset double reads 0, so a market price of 0 most likely means none was given, and it would also be a division by zero. With a positive price required and price below marketPrice, the market price is always above zero by the time the division happens. A row whose price equals or exceeds the market price has no markdown, and both results are 0 instead of negative.

A selling price of 0 is the less obvious case. It could mean free goods, but it could equally mean the price was absent, or that the goods are paid for in credit, since the row carries a credit value as well. Announcing 100 percent off in the latter two cases would be wrong, and the row alone cannot tell them apart. I treat 0 as no usable price. For the same reason credit stays out of the sum altogether: nothing here says what a credit is worth in money, and the comment on the method states that it is left out.

On the listing, picking the rows with a worthwhile cut is the natural companion, because it should use the same percentage that the screen prints. rowsMarkedDownBy walks rows in order and collects the matches into a new list, so the list behind getRows() is neither reordered nor shortened. That matters because the activity reads rows by index, and changing the list in place would shift those positions underneath it.

If rows is unset the method returns null, and if nothing matches it returns an empty list. Returning an empty list for both would be tidier for callers, but it would blur a listing that never arrived with one that holds no sufficiently reduced goods. A threshold of 0 or less lets every row through, including those without a markdown, since their percentage is 0. The file's opening comment already keeps total separate from the row count, and the filter leaves total alone; I say so on the method so that nobody pairs the two.

Naming deserves a thought. The bean travels through Retrofit, probably with a converter that maps fields, but some JSON libraries turn every get or is method into a property when writing. I avoid both prefixes, so these derived values do not slip into a written form under any such library. I also add no field: the results are computed when asked for, and a later setPrice can never leave a stale markdown behind. The cost is a few BigDecimal objects per call, which is nothing for a list of goods.

Two comments need attention. The one over the prices claims that no rounding is done here, which stops being true for the class, so it has to say that the stored values remain untouched and only the returned markdown figures are rounded. The one over RowsBean compares its eight fields with DiscountGoodsBean, and that count still holds; a short addition makes clear that the markdown is worked out and not a ninth field.

A test should pin the two awkward pairs above, 0.3 with 0.1 giving 0.2 and 100 with 71 giving 29, plus 10 with 6.67 giving 33 for the rounding down. It should also cover equal prices, a price above the market price, and zero on either side, all giving no markdown, 0 and 0. For the listing I would check a row exactly at the threshold, the kept order, an untouched source list, and null against empty.

@@ -1,9 +1,13 @@
 /*
  * Holds a goods listing: an int code, then a DataBean with a list of RowsBean rows and an int
- * total. total is stored separately from rows, so it may differ from rows.size().
+ * total. total is stored separately from rows, so it may differ from rows.size(). The markdown of
+ * a row is worked out from its marketPrice and price on each call and is not stored.
  */
 package com.elnenor.beautymall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountBean {
@@ -45,6 +49,24 @@
             this.rows = rows;
         }
 
+        /**
+         * New list of the rows whose markdownPercent is at least minPercent, in their present
+         * order; 0 or less lets every row through. Null when rows is unset, empty when no row
+         * matches. total is not adjusted to the result.
+         */
+        public List<RowsBean> rowsMarkedDownBy(int minPercent) {
+            if (rows == null) {
+                return null;
+            }
+            List<RowsBean> matches = new ArrayList<>();
+            for (RowsBean row : rows) {
+                if (row.markdownPercent() >= minPercent) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -55,14 +77,16 @@
 
         /**
          * Has the same eight fields as DiscountGoodsBean, except that goodsId here is a primitive
-         * long that cannot be null, while DiscountGoodsBean uses a boxed Long.
+         * long that cannot be null, while DiscountGoodsBean uses a boxed Long. The markdown methods
+         * work from these fields and add none.
          */
         public static class RowsBean {
             private long goodsId;
             private String title;
             private String picUrl;
             /**
-             * marketPrice, price and credit are doubles, and no rounding is done here.
+             * marketPrice, price and credit are doubles, kept as set without rounding. Only the
+             * results of markdownAmount and markdownPercent are rounded.
              */
             private double marketPrice;
             private double price;
@@ -113,6 +137,43 @@
                 this.price = price;
             }
 
+            /**
+             * True when price is above 0 and below marketPrice. A price of 0 may be unset or stand
+             * for goods paid in credit, so it does not count as a markdown. credit is left out.
+             */
+            public boolean hasMarkdown() {
+                return price > 0 && price < marketPrice;
+            }
+
+            /**
+             * How far price lies below marketPrice, rounded half up to two decimals; 0 without a
+             * markdown.
+             */
+            public double markdownAmount() {
+                if (!hasMarkdown()) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(marketPrice)
+                        .subtract(BigDecimal.valueOf(price))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
+            /**
+             * Markdown as a whole percentage of marketPrice, rounded down so that it is never
+             * overstated; 0 without a markdown, and also for one below 1 percent.
+             */
+            public int markdownPercent() {
+                if (!hasMarkdown()) {
+                    return 0;
+                }
+                BigDecimal market = BigDecimal.valueOf(marketPrice);
+                return market.subtract(BigDecimal.valueOf(price))
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(market, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public double getCredit() {
                 return credit;
             }
